Reading a message thread key picks its two fields by a hard-coded name hash and a character flag. Anyone checking that `other_user_id` and `thread_fbid` are handled has to trust two magic integers. A different name that happens to share one of those hashes is also taken as that field. Writing the key repeats the same read-and-write step once per slot.

The fields should be matched by their exact JSON names, written in plain view. The output for real keys must stay the same.

Today `deserialize` works out which field it is on by calling `fieldName.hashCode()`. It compares the result with 1333068768 and 1930607596 and sets a `char c` of 0, 1 or 65535, then branches on `c` through two negated ifs. The two integers are probably the hashes of "other_user_id" and "thread_fbid". Nothing in the method says so, though, and the comment above them admits that only the hash is checked. Two weaknesses follow. A reader cannot tell which field each branch handles without computing hashes. And any unrelated field name with the same hash is stored as if it were one of the ids. `serialize` has its own repetition: it fetches slot 0, null-checks it and writes the name and value, then does all of that again for slot 1 with different names.

For the reading side, I compare `fieldName` against the two literals with `equals` in an if/else-if chain, and anything else goes to `skipChildren`. I considered a string switch, but a plain chain of two comparisons reads just as clearly and has no fall-through to get wrong. I keep the existing comment about `getText` and place it above both assignments, because it applies to both. The old hash comment goes away, since it would now be false.

For the writing side, a small private helper takes the slot number and the JSON name. It does the `getString`, the null check, `writeFieldName` and `writeString`, and `serialize` calls it once per slot. I keep the same two generator calls the file already uses rather than switching to another writer method, so the output stays byte for byte the same. The helper is private, so the public signatures of `deserialize`, `serialize` and `parse` stay as they are. Callers that pass a parser to `parse`, or a buffer and position to `serialize`, see no difference.

Example: for the object {"other_user_id":"7","thread_fbid":42}, both the current and the new code store "7" in slot 0 and "42" in slot 1. `serialize` then writes the fields back in the order other_user_id, thread_fbid. An unknown field such as "foo" is skipped in both versions. A null value or a missing name is ignored in both versions, because the outer guard is unchanged. The only caller-visible difference is a name that is not one of the two but shares a hash with one. Today that name's text lands in slot 0 or 1. After the change it is skipped. This is the intended behaviour.

A test should parse a key with both fields, with one field, with a numeric id and with an unknown field. It should then serialize each result and check the exact JSON, including {} when both slots are empty. A further case should feed a field name whose hash equals that of "thread_fbid" and confirm that slot 1 stays empty.

@@ -28,26 +28,14 @@
             String fieldName = p_buffer.getCurrentName();
             p_buffer.nextToken();
             if (!(p_buffer.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // fields are told apart by the hash of their name only
-                char c = 65535;
-                int hashCode = fieldName.hashCode();
-                if (hashCode != 1333068768) {
-                    if (hashCode == 1930607596) {
-                        c = 1;
-                    }
+                // getText returns the token text for strings and numbers alike, so a numeric id
+                // is stored as its decimal string, for example 42 becomes "42".
+                if ("other_user_id".equals(fieldName)) {
+                    other_user_id = flatBuffer.createString(p_buffer.getText());
+                } else if ("thread_fbid".equals(fieldName)) {
+                    thread_fbid = flatBuffer.createString(p_buffer.getText());
                 } else {
-                    c = 0;
-                }
-                if (c != 0) {
-                    if (c != 1) {
-                        p_buffer.skipChildren();
-                    } else {
-                        // getText returns the token text for strings and numbers alike, so a
-                        // numeric id is stored as its decimal string, for example 42 becomes "42".
-                        thread_fbid = flatBuffer.createString(p_buffer.getText());
-                    }
-                } else {
-                    other_user_id = flatBuffer.createString(p_buffer.getText());
+                    p_buffer.skipChildren();
                 }
             }
         }
@@ -62,17 +50,18 @@
      */
     public static void serialize(MutableFlatBuffer p_buffer, int objectOffset, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
-        String otherUserId = p_buffer.getString(objectOffset, 0);
-        if (otherUserId != null) {
-            jsonGenerator.writeFieldName("other_user_id");
-            jsonGenerator.writeString(otherUserId);
+        writeStringSlot(p_buffer, objectOffset, 0, "other_user_id", jsonGenerator);
+        writeStringSlot(p_buffer, objectOffset, 1, "thread_fbid", jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    /** Writes the string in the given slot under fieldName, or nothing when the slot is empty. */
+    private static void writeStringSlot(MutableFlatBuffer p_buffer, int objectOffset, int slot, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+        String value = p_buffer.getString(objectOffset, slot);
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeString(value);
         }
-        String threadFbid = p_buffer.getString(objectOffset, 1);
-        if (threadFbid != null) {
-            jsonGenerator.writeFieldName("thread_fbid");
-            jsonGenerator.writeString(threadFbid);
-        }
-        jsonGenerator.writeEndObject();
     }
 
     /** One object in a buffer of its own: the root holds its type code and the table in slot 1. */
